On the timer oven's home screen a user can have both an end time and a working time chosen, yet start sends only the end time. Someone who picks an end time, changes their mind and picks a working time still gets the end time, while both rows look set. Make the two times exclusive: the choice made last is the one that counts, and the other row goes back to how it looked when the screen opened. A long press on a row with a chosen time should clear that time. Start itself should otherwise behave as it does now.

The start reads two tags, one from `endTimeText` and one from `workTimeText`, and asks the end time first: when `endTime > 0` it sends `end_time_id` together with `start_id`. The comment above that condition spells out the consequence: with end tag 3600 and work tag 1800 only the end time goes out and the working time is ignored. So the code knows about the conflict and settles it by a fixed order.

That order has nothing to do with what the user did last. Somebody who picks an end time of 3600, reconsiders and picks a working time of 1800 has two rows that both look chosen, and the oven gets the one they moved away from. For a device that heats, running to a different schedule than the one just picked is a poor surprise, and nothing on the start path tells the user about it.

The cause is that the two rows are independent. `initData` gives each text view the tag 0 and each row its own click listener, and neither listener touches the other row. Once an end time is above 0, no listener on this screen puts it back to 0. Whether the dialog itself offers a zero value is the presenter's business and still has to be checked, but the screen should not depend on that.

The smallest idea is to swap the order in `onStartClick` so that the working time is asked first. That only mirrors the problem: a user who goes from a working time to an end time would then be the one who is ignored. Remembering the last touched row and sending its value would send the right command, but both rows would still show a time and the screen would still not say which one counts. I want the state on screen and the command to agree, so the losing row has to be cleared, tag and text together.

Next is the question of when to clear. Doing it in the click listener, as the dialog opens, is tempting because the code is already there, but a user who opens the dialog and cancels would lose the other time without having chosen anything. The clearing has to follow a real choice. The dialog receives the text view, so it presumably writes the chosen time there as text and tag, and a change of the text is the signal I can observe without asking anything new of the presenter.

A `TextWatcher` on each text view does that. I put it in a small inner class, `TimeChoiceWatcher`, which knows its own text view, the other one, and the text the other one shows when unset. Two anonymous watchers would repeat the same empty callbacks twice, so one class used in both directions is easier to read.

There is one trap: I do not want to rely on whether the text or the tag is written first. If the text comes first, reading the tag directly in `afterTextChanged` gives the old value, which is 0 on a first choice, and the other row would survive. So the check is posted to the view and runs after the current call has finished, when both are in place. A tap on start arrives as a later message on the same thread, so the clearing is done by then. This holds as long as text and tag are written in the same call, which is probably the case and worth confirming.

The clearing itself writes text and therefore wakes the other watcher. That must not bounce back and wipe the new choice. `clearTime` sets the tag to 0 before it sets the text, and the watcher acts only when its own tag is above 0, so the second notification finds 0 and does nothing. The same condition covers a dialog that rewrites the text without choosing a time: with tag 0 the other row is left alone.

For the unset look I take the text each view has in `initData`, before the watchers are attached, and keep it in `workTimeUnset` and `endTimeUnset`. Inventing a new string would risk a cleared row that reads differently from a fresh one, and the screen would need a resource it does not have today. I copy it with `toString`, because a plain string is all that is needed and it cannot change later along with the view.

Exclusive rows still leave no way back to nothing chosen, so a long press on a row clears its own time through the same `clearTime`. The method returns whether there was anything to clear, and the long-click listener passes that on. With a chosen time the press is consumed and no dialog opens; with tag 0 it returns false, and the press ends as an ordinary click, as it does now. After clearing, a start finds both tags at 0, the state the screen opens with.

I leave the order of the checks in `onStartClick` as it is. Other code knows this screen: tests open it through its route with device type 10, and they may well set tags directly instead of going through a dialog. Setting a tag alone fires no text change, so a pair of tags set that way still resolves to the end time. Only the comments there need to change, because the example with both tags set no longer describes what a user can reach by choosing times.

Taking the example through both versions: the user picks end time 3600, then working time 1800. Today the tags are 3600 and 1800, `endTime > 0` holds, and the oven receives 3600 as the end time with start. With the watcher, the second choice finds work tag 1800, sets the end tag to 0 and restores the end row's opening text, so the end-time condition fails and the working time of 1800 is what remains to be sent. In the opposite order, 1800 and then 3600, the end time is sent both today and afterwards, but now the working time row stops showing a value that would not be used.

A test should write text and tag to one view and then the other, let the main looper run, and check that the first view has tag 0 and its opening text while the second keeps its value. It should do this in both directions and with the text written before the tag as well as after it, since that is what the posting is for. A further case should change the text of a row whose tag is 0 and check that the other row keeps its time.

For the long press, I would pin that `performLongClick` on a row with a chosen time resets tag and text and leaves the other row alone, and that on an unset row it changes neither. Setting only the tags, both above 0, and tapping start should still give the end time, which guards the order kept in `onStartClick`.

@@ -1,12 +1,16 @@
 /*
  * Sets up and starts the timer oven, then follows its state. Tapping a row disables it and hands
  * its text view to the presenter's dialog, and the start button reads the tags of the two text
- * views, where 0 means unset. The start sends the chosen time together with the start flag over
+ * views, where 0 means unset. At most one time stays chosen: a new choice in one row clears the
+ * other row, and a long press on a row clears its own time.
+ * The start sends the chosen time together with the start flag over
  * MQTT and shows a spinner. Every oven_update event re-reads the stored OvenTask, and once the
  * task reports a start the spinner is hidden and the matching screen opens once.
  */
 package com.bravero.ovenmain.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +42,8 @@
 
     private RelativeLayout workTimeLayout, endTimeLayout;
     private TextView workTimeText, endTimeText, startText;
+    /** What each row reads while it has no time chosen, taken from the views as the screen opens. */
+    private String workTimeUnset, endTimeUnset;
     DatabaseHelper dataManager;
     private String deviceSn;
     /** The screen last opened for the running oven: 1 working, 2 reservation, 0 none. */
@@ -80,6 +86,13 @@
         // before any tap.
         workTimeText.setTag(0);
         endTimeText.setTag(0);
+        // The unset texts are read before the watchers are attached and before any dialog can
+        // write to the views.
+        workTimeUnset = workTimeText.getText().toString();
+        endTimeUnset = endTimeText.getText().toString();
+        // Each row watches its own text and clears the other one once it has a time.
+        workTimeText.addTextChangedListener(new TimeChoiceWatcher(workTimeText, endTimeText, endTimeUnset));
+        endTimeText.addTextChangedListener(new TimeChoiceWatcher(endTimeText, workTimeText, workTimeUnset));
         workTimeLayout.setOnClickListener(v -> {
             // The row stays disabled while its dialog is open so that repeated taps open no second
             // dialog; the presenter gets the row along with the text view.
@@ -90,6 +103,10 @@
             endTimeLayout.setEnabled(false);
             presenter.showEndTimeDialog(endTimeText, endTimeLayout);
         });
+        // A long press takes a chosen time back. On an unset row it is not consumed, so it ends as
+        // a normal tap and opens the dialog.
+        workTimeLayout.setOnLongClickListener(v -> clearTime(workTimeText, workTimeUnset));
+        endTimeLayout.setOnLongClickListener(v -> clearTime(endTimeText, endTimeUnset));
         startText.setOnClickListener(v -> onStartClick());
         // Paired with the unregister in onDestroy; the updateStatus call after it applies the
         // state already stored, so an oven that is already running opens its screen at once.
@@ -97,12 +114,15 @@
         updateStatus();
     }
 
-    /** An end time, when set, is sent before a working time; either goes with start. */
+    /**
+     * Sends the chosen time together with start. The rows keep at most one time chosen, so the tag
+     * above 0 is the choice made last; the end time is asked first.
+     */
     private void onStartClick() {
         int endTime = (int) endTimeText.getTag();
         int workTime = (int) workTimeText.getTag();
-        // Example: with end tag 3600 and work tag 1800, only end_time is sent with start, and the
-        // working time is ignored.
+        // Example: an end time of 3600 followed by a working time of 1800 leaves end tag 0 and work
+        // tag 1800, so the working time is sent with start.
         if (endTime > 0) {
             MqttCmdUtils.sendCmd(new MqttData(MqttCmdId.end_time_id, CmdDataType.Int, endTime),
                     new MqttData(MqttCmdId.start_id, CmdDataType.Bool, true));
@@ -118,6 +138,54 @@
         showLoading();
     }
 
+    /**
+     * Puts a row back to its unset state.
+     *
+     * @return true if the row had a time to clear, false if it was unset already
+     */
+    private boolean clearTime(TextView timeText, String unsetText) {
+        if ((int) timeText.getTag() == 0) return false;
+        // The tag goes first: the new text wakes the watcher of this row, which must find it unset.
+        timeText.setTag(0);
+        timeText.setText(unsetText);
+        return true;
+    }
+
+    /**
+     * Watches the text of one row and clears the other row once a time is chosen in the first, so
+     * that the rows show only the time that the start will send.
+     */
+    private class TimeChoiceWatcher implements TextWatcher {
+
+        private final TextView chosenText, otherText;
+        private final String otherUnset;
+
+        TimeChoiceWatcher(TextView chosenText, TextView otherText, String otherUnset) {
+            this.chosenText = chosenText;
+            this.otherText = otherText;
+            this.otherUnset = otherUnset;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Posted, because the tag may be written only after the text. A tag of 0 means that no
+            // time was chosen here, as when this row itself has just been cleared.
+            chosenText.post(() -> {
+                if ((int) chosenText.getTag() > 0) {
+                    clearTime(otherText, otherUnset);
+                }
+            });
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OvenStatusUpdate(String action) {
         if ("com.alsmai.ovenmain.eventbus.oven_update".equals(action)) {
